When a user opens a row in the statistics detail table, the next screen's heading shows only that level's configured title. Nothing says which row was opened, so two rows with the same detail configuration lead to identical headings. After two or three levels it is easy to misread whose figures are on screen.

Show the opened row after the title, in parentheses, with every level passed through in order. Identify a row by its first column, or by its rank if that column has no usable value. Screens opened from elsewhere must keep their plain title.

The heading is set in one place, inside the success callback of the configuration request: head_title gets infoVO.title and nothing else. That title belongs to the configuration, not to the row that led there. When a row is clicked, the new intent carries vo.id, vo.detailId and the start and end dates, with the store handled just below. All of that serves the queries; none of it is text a person can read. So the deeper screen cannot say which row it belongs to, because it is never told.

The gap matters because the screen opens itself. Two rows can share a detailId and differ only in id, in which case both lead to the same configuration and the same title. The figures differ while the heading does not, and a further level makes it worse.

The parent screen is the right place to build the readable name, since it holds both the row object and the column spec at the moment of the click. I want one more string extra that carries the path so far. Each level reads it in init next to the other extras, shows it after its own title, and appends the clicked row before opening the next level. Asking the server for a parent name would need a new or changed request, which is too much for a label. Passing only the last row would be shorter, but at the third level it would drop the store or group the user started from, which is exactly the context that gets lost.

For the name I take the first entry of title and read the field named after its colon by reflection. The column spec already decides what matters in a row, and in an example such as 'Name:name;Total:value' the first column is the natural label. Hard-coding a field of StatsDetailInfoVO would be wrong for any configuration that labels its rows differently. A first column that holds a number still gives a usable, if plainer, label.

Some rows have no such value. The spec can be absent, which leaves title empty; the entry can lack a field name; the named field may not exist; or the value can be null or blank. In all of these I fall back to 排名 followed by the 1-based position in mList, which is probably the same rank the row displays. The lookup uses indexOf, so if StatsDetailInfoVO defines value equality, two equal rows would resolve to the first of them; that is acceptable for a fallback. A failed reflective read prints its stack trace, and the click still opens the next screen.

Take a top-level list whose spec is 'Name:name;Total:value' and a row whose name is North, leading to a configuration titled Staff income. Today the second screen reads 'Staff income'. With the path it reads 'Staff income（North）'. If a row named Haircut is then opened there and leads to a configuration titled Orders, today's heading is 'Orders', and the new one is 'Orders（North / Haircut）'. If the first row's name were null and it stood third, the second screen would read 'Staff income（排名3）'.

PerformanceActivity and StaffStatsDetailActivity also start this screen with an intent. They know nothing of the new extra, so getStringExtra returns null, the path is blank, and the heading is set from infoVO.title exactly as now. The request fields need no change, because the path is only for display. One small trap is a configuration with no title: joining null to the path would print the word null, so a blank title is treated as empty text in that branch. Long paths may be cut off or wrap in the title bar, depending on how the layout sizes head_title, and that should be checked on a narrow phone.

A test should pin down the plain heading without a path, the heading after one level and after two, and the order of the names. It should also cover the rank fallback for a null first value and for a configuration without columns, and confirm that the id, detailId and dates still arrive unchanged in the child intent.

@@ -56,6 +56,12 @@
 	public static final String INTENT_END = "endStr";
 	public static final String INTENT_STORE = "store";
 	public static final String INTENT_DETAILID = "detailId";
+	public static final String INTENT_PATH = "path";
+	/**
+	 * Names of the rows opened on the way to this level, joined with ' / '; blank when the screen
+	 * was not opened from a row.
+	 */
+	private String path;
 	private String startStr;
 	private String endStr;
 	private String storeid;
@@ -115,6 +121,7 @@
         storeid = intent.getStringExtra(INTENT_STORE);
         id = intent.getStringExtra(INTENT_ID);
 		configId = intent.getStringExtra(INTENT_DETAILID);
+		path = intent.getStringExtra(INTENT_PATH);
 		
 		mHead.setFocusable(true);
 		mHead.setClickable(true);
@@ -215,7 +222,16 @@
                 };
                 infoVO = new Gson().fromJson(json, typeToken.getType());
                 TextView head_title = (TextView)findViewById(R.id.head_title);
-				head_title.setText(infoVO.title);
+				if (StringUtil.isBlank(path))
+				{
+					head_title.setText(infoVO.title);
+				}
+				else
+				{
+					// A drilled-down level also shows which rows led to it.
+					String name = StringUtil.isBlank(infoVO.title) ? "" : infoVO.title;
+					head_title.setText(name + "（" + path + "）");
+				}
 				if (null != infoVO.col)
 				{
 					// For 'Name:name;Total:value' this gives two entries, so the table has three
@@ -416,6 +432,34 @@
 			return convertView;
 		}
 		
+		/**
+		 * Appends the row's name to the current path. The name is the value of the first column,
+		 * or the rank when that column gives no usable value.
+		 */
+		private String getRowPath(StatsDetailInfoVO vo)
+		{
+			String name = "";
+			if (title.length > 0)
+			{
+				try
+				{
+					Field field = StatsDetailInfoVO.class.getDeclaredField(title[0].split(":")[1]);
+					field.setAccessible(true);
+					Object value = field.get(vo);
+					name = value == null ? "" : value.toString();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (StringUtil.isBlank(name))
+			{
+				name = "排名" + (mList.indexOf(vo) + 1);
+			}
+			return StringUtil.isBlank(path) ? name : path + " / " + name;
+		}
+		
 		class MyOnClickListener implements View.OnClickListener
 		{
 			private StatsDetailInfoVO vo;
@@ -431,6 +475,7 @@
 				Intent intent = new Intent(StatsDetailListActivity.this, StatsDetailListActivity.class);
 				intent.putExtra(INTENT_ID, vo.id);
 				intent.putExtra(INTENT_DETAILID, vo.detailId);
+				intent.putExtra(INTENT_PATH, getRowPath(vo));
 				intent.putExtra(INTENT_START, startStr);
 				intent.putExtra(INTENT_END, endStr);
 				// A blank store means no store filter at this level, so the child takes the row's
